Popular posts in the friends circle can collect many replies, and every row today lists all of them inline. One busy post can fill several screens of the list, push the next posts far down, and make every rebind of that row build a long stack of views. Rows should show only the first few replies plus a line giving the total that opens the rest, and an opened list should be foldable again. The open or folded choice should stay with the post while rows are recycled or posts are deleted, and short posts should look as they do now.

Right now getView clears holder.repliesLayout and then, if listItem.replyList is non-null and non-empty, loops over every reply. For each one it creates a TextView, colours and sizes the "nickname:" prefix through setReplyText, appends replyContent, sets 14sp and adds the view. There is no upper bound. A post with five replies gets five TextViews and one with forty gets forty, all stacked inside one list row.

That is the gap. The list is a feed of posts, and reply threads belong under their post, but an unbounded thread turns one row into something taller than the screen. Scrolling past it is tedious. Because the reply area is rebuilt from scratch on every bind, which the comment there says is deliberate so recycled rows do not pile up old replies, a long thread also costs a full rebuild each time the row scrolls back in. Folding long threads fixes both problems without changing how replies are stored or fetched.

The behaviour I want is simple. At most three replies show by default. If a post has more, a fourth line below them reads "查看全部N条回复" with the real total, and tapping it shows every reply followed by a "收起回复" line that folds the thread again. Posts with three or fewer replies stay exactly as they are, with no extra line. I put the limit in a single constant, COLLAPSED_REPLY_COUNT, so it is easy to tune later.

The real design question is where the open or closed state lives. It cannot live in the ViewHolder. Holders are recycled, and getView already resets holder.liked on every bind for that reason, so a flag on the holder would jump to whatever post the row shows next. I cannot add a field to ResultsList either, because that bean belongs to another part of the program and probably mirrors the server response. Storing open positions as integers is the obvious alternative given how the rest of the adapter works, since holder.position is what ZanClickListener and ReplyClickListener index items with. But items is public and the delete path removes entries by index, so every later post would shift and an "open" mark would silently move to the post below.

So I key the state on the post object itself. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I do not know whether ResultsList overrides equals, and two posts with the same content must not share a state. Identity is also exactly what survives a removal from items: the remaining objects keep their identity even though their indexes change. The set lives on the adapter, so it naturally resets when the refresh and load tasks build a new adapter over a fresh resultsList. That seems right, since a full reload brings new objects anyway.

Keying on objects has one cost. A deleted post's reference would stay in the set and keep that object alive. To avoid that I override notifyDataSetChanged, which the listeners and tasks probably already call after editing items, since the field's comment says they rely on it to redraw. Before calling super it prunes the set down to objects still present in items. The pruning builds a second identity set from items and calls retainAll, so membership is checked by identity and not through a possibly overridden equals. It runs only when something is expanded, so the common case of nothing open costs nothing.

In getView the reply block shrinks to a single call, bindReplies(holder, listItem), and I extend the existing comment to say that long lists are folded. bindReplies keeps the old steps in the old order: removeAllViews first, then an early return for a null or empty replyList, which matches the old guard. It then loops over either all replies or the first COLLAPSED_REPLY_COUNT, using the same setReplyText, append and setTextSize(14) sequence, so each reply line renders exactly as before. The comment about the spans covering only the "nickname:" prefix moves along with that code, because it still holds.

The toggle line comes from createToggleView. It is a plain TextView in the same #4b9adc colour the nickname spans use, so it reads as part of the reply block, and it is set to 14sp like the replies. Its listener is a small inner class, ReplyToggleClickListener. It holds the ResultsList it was created for, the same way PicItemClickListener and PrivateLetterClickListener are given the item directly, and does not read an index from a tag. On click it removes the item from the set, or adds it if the remove found nothing, and then calls notifyDataSetChanged. That redraw rebuilds the row through bindReplies with the new state, so there is one source of truth and no view is patched by hand.

Some examples. A post with five replies currently yields five reply TextViews. Under the new code it is not expanded, total is 5, foldable is true because 5 > 3, so shown is 3, and the layout holds three reply lines plus "查看全部5条回复". After a tap the item is in the set, shown becomes 5, and the layout holds five reply lines plus "收起回复". A post with exactly three replies has foldable false because 3 > 3 is false, so it shows three lines and no toggle, which is identical to today. A post with four replies shows three lines and "查看全部4条回复". The last reply is the one hidden, since the order stays first to last.

Now recycling. If a row showing an expanded post is reused for a folded one, bindReplies clears the layout and consults the set for the new listItem, so the new post starts folded. When the row comes back to the expanded post, it is open again. For deletion, say post index 2 is expanded and post index 1 is deleted. The expanded object moves to index 1 and stays open, and nothing at the new index 2 opens by accident. If the expanded post itself is deleted, the prune in notifyDataSetChanged drops it.

One more interaction should be checked. When the user posts a reply through the reply box, the new reply is probably appended to that post's replyList. On a folded thread it will then sit behind the toggle. The count in the toggle text does go up, so the reply is not lost, but whether the activity should open the thread after a successful reply is worth deciding separately. The adapter does not reach into the activity for that here.

Nothing a caller uses changes. items stays a public List<ResultsList> with the same contents, holder.position is still refreshed on every bind, and both adapter constructions in the refresh and load tasks keep their signature. ZanClickListener's edits to isHeart and heartCount are untouched. The only observable differences are that long threads are folded and that notifyDataSetChanged now prunes the set before redrawing.

A test should pin down several things. Three replies produce three children and no toggle, and four replies produce four children whose last one has the "查看全部4条回复" text. Clicking the toggle on a five-reply post produces six children ending in "收起回复", and a second click returns to four. After removing an earlier item from items and calling notifyDataSetChanged, the expanded post still renders expanded at its new position. Removing the expanded post itself must leave the set empty. A null replyList must still give an empty layout.

@@ -33,7 +33,10 @@
 import com.lanrilor.util.ZDevInjectUtils;
 import com.lanrilor.util.ZDevStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleOfFriendsAdapter extends BaseAdapter {
 
@@ -44,6 +47,18 @@
 	 */
 	public List<ResultsList> items;
 	CircleOfFriendsActivity activity;
+
+	/**
+	 * Number of replies a post shows before the rest are folded behind a toggle line.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+
+	/**
+	 * Posts whose full reply list the user has opened. Keyed by the item object itself rather than
+	 * by index, because the listeners and tasks remove entries from items and shift later indexes.
+	 */
+	private final Set<ResultsList> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ResultsList, Boolean>());
 	
 	public CircleOfFriendsAdapter(CircleOfFriendsActivity activity,
 			List<ResultsList> items) {
@@ -65,6 +80,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of posts that are no longer in items, such as deleted ones.
+		if (!expandedItems.isEmpty()) {
+			Set<ResultsList> current = Collections
+					.newSetFromMap(new IdentityHashMap<ResultsList, Boolean>());
+			current.addAll(items);
+			expandedItems.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -139,22 +166,8 @@
 		}
 
 		// Reply views are rebuilt from scratch on each bind; without this step, replies would pile
-		// up on recycled rows.
-		holder.repliesLayout.removeAllViews();
-		// 添加回复到集合里
-		if (listItem.replyList != null && listItem.replyList.size() > 0) {
-			for (int i = 0; i < listItem.replyList.size(); i++) {
-				TextView textview = new TextView(activity);
-				// Only the "nickname:" prefix gets the color and size spans. Text appended after
-				// it lies outside the exclusive-exclusive spans and keeps the TextView's 14sp
-				// size.
-				setReplyText(textview,
-						listItem.replyList.get(i).nickName + ":");
-				textview.append(listItem.replyList.get(i).replyContent);
-				textview.setTextSize(14);
-				holder.repliesLayout.addView(textview);
-			}
-		}
+		// up on recycled rows. Long reply lists are folded unless the user opened them.
+		bindReplies(holder, listItem);
 		
 		// This listener receives the item itself, not an index, so it uses the post that was bound
 		// at that moment.
@@ -199,6 +212,53 @@
 		reply.setText(builder);
 	}
 	
+	/**
+	 * Fills the row's reply area. A post with more than COLLAPSED_REPLY_COUNT replies shows only the
+	 * first ones plus a line that opens the rest, unless the user has already opened it; an opened
+	 * list ends with a line that folds it again.
+	 */
+	private void bindReplies(ViewHolder holder, ResultsList listItem) {
+		holder.repliesLayout.removeAllViews();
+		// 添加回复到集合里
+		if (listItem.replyList == null || listItem.replyList.size() == 0) {
+			return;
+		}
+		int total = listItem.replyList.size();
+		boolean foldable = total > COLLAPSED_REPLY_COUNT;
+		boolean expanded = expandedItems.contains(listItem);
+		int shown = (foldable && !expanded) ? COLLAPSED_REPLY_COUNT : total;
+		for (int i = 0; i < shown; i++) {
+			TextView textview = new TextView(activity);
+			// Only the "nickname:" prefix gets the color and size spans. Text appended after
+			// it lies outside the exclusive-exclusive spans and keeps the TextView's 14sp
+			// size.
+			setReplyText(textview,
+					listItem.replyList.get(i).nickName + ":");
+			textview.append(listItem.replyList.get(i).replyContent);
+			textview.setTextSize(14);
+			holder.repliesLayout.addView(textview);
+		}
+		if (foldable) {
+			holder.repliesLayout.addView(createToggleView(listItem, total, expanded));
+		}
+	}
+
+	/**
+	 * Builds the line under a long reply list that opens it, showing the total, or folds it again.
+	 */
+	private TextView createToggleView(ResultsList listItem, int total, boolean expanded) {
+		TextView toggle = new TextView(activity);
+		if (expanded) {
+			toggle.setText("收起回复");
+		} else {
+			toggle.setText("查看全部" + total + "条回复");
+		}
+		toggle.setTextColor(Color.parseColor("#4b9adc"));
+		toggle.setTextSize(14);
+		toggle.setOnClickListener(new ReplyToggleClickListener(listItem));
+		return toggle;
+	}
+
 	@SuppressWarnings("unused")
 	class ViewHolder{
 		@BindID(viewId = R.id.avatar)
@@ -243,4 +303,24 @@
 		 */
 		int position;
 	}
+
+	/**
+	 * Opens or folds the reply list of the post it was created for, then redraws the list so
+	 * bindReplies rebuilds the row from the new state.
+	 */
+	class ReplyToggleClickListener implements View.OnClickListener {
+		private final ResultsList item;
+
+		ReplyToggleClickListener(ResultsList item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedItems.remove(item)) {
+				expandedItems.add(item);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
